The more-options screen can refresh the credit text, but the user name, phone number, QR card text and visibility of the credit row stay as they were when the ViewModel was created. If any of them changes in the stored preferences while the screen is alive, the screen keeps showing old details.

Please let the screen re-read all of these together with the balance in one call, and tell its observer when something other than the balance has changed. The existing display properties should then return the new values. Without such a refresh, everything should behave as it does today.

The ViewModel treats its display data in two different ways. creditText is a MutableLiveData, and refreshCreditText reads e2zBalance again and publishes the new text. userName, userPhone, qrCodeText, creditVisibility, firstActionDescription and secondActionTitle are plain vals that are filled once during construction. The header comment says so directly: only creditText can change afterwards. The screen can therefore show a current balance next to an outdated phone number or card text.

The credit row is the most awkward case. creditVisibility is GONE or VISIBLE depending on isE2zEnabled at the moment of construction. If that flag becomes true later, refreshCreditText puts a correct balance into creditText, but creditVisibility still says GONE. The fragment obtains the ViewModel through a provider with MoreOptionsViewModel.Factory, so the instance probably outlives a configuration change, and recreating the view alone would not pick up new values.

I want one consistent set of details that can be replaced as a whole. A small private data class, UserDetails, holds the name, the phone number, the formatted card text and the visibility. A private var, userDetails, holds the current instance, and readUserDetails builds one from UserPreferences. Replacing a single reference means that the public properties can never mix an old phone number with a new card text.

The public properties keep their names and types and become getters over userDetails. This also removes a duplication. Today qrCodeText and secondActionTitle each format R.string.qr_code_more with qrCardNumber, and userPhone and firstActionDescription each read phoneNumber. With the snapshot, both members of each pair return the same field, so a refresh cannot update one and forget the other.

The obvious alternative is to turn each property into a MutableLiveData, as creditText already is. That would change the type that every reader of userName or creditVisibility gets, and the layout binding probably reads them as plain values. Adding parallel LiveData fields beside the vals would avoid that break, but it would leave two sources for the same detail, one of them stale. Getters over one snapshot avoid both problems.

Plain getters cannot notify anyone, so the observer needs a signal. The class already communicates with the fragment through SingleLiveEvent fields, so I add userDetailsChangedEvent in the same form. It carries no value, because its only meaning is that the properties should be read again. A view created after a refresh does not depend on having seen the event, since it reads the current values from the properties anyway.

The public entry point is refreshUserDetails. It calls refreshCreditText first and then compares a fresh UserDetails with the current one. The order matters when the credit row becomes visible: by the time the observer reacts to the event, creditText already holds the current balance. The comparison uses the equality that a data class provides, so the event fires only if at least one of the four fields differs. A balance that changes alone reaches the screen through creditText and needs no event.

Take a ViewModel created while phoneNumber is 555-0100 and isE2zEnabled is false. Later the preferences hold 555-0101 and true. Under the present lines, userPhone and firstActionDescription still return 555-0100 and creditVisibility is still View.GONE, even after refreshCreditText. Under the new lines, a call to refreshUserDetails makes both phone properties return 555-0101, makes creditVisibility return View.VISIBLE, and fires the event once. A second call with unchanged preferences sets creditText again but fires nothing.

Initialisation order needs some care. userDetails is initialised by calling readUserDetails during construction, which is safe because that function uses only userPreferences, a constructor property that is already assigned, and ResourceHelper. The new event field sits with the other events after init, and construction never fires it, so it cannot be touched before it exists. The init block now only sets creditText, with the same resource and the same e2zBalance argument as before.

For existing callers nothing changes until someone calls refreshUserDetails. The snapshot is taken at creation, and the getters return it, just as the vals return their stored values. refreshCreditText keeps its narrow job and does not touch the snapshot. One thing still has to be checked in Kotlin callers: a property with a custom getter does not allow a smart cast after a null check, so code that tests userName and then uses it directly as non-null would need a local variable. The generated binding is Java and is not affected by that.

The fragment has to do its part before users see a difference. It probably should call refreshUserDetails when the screen comes back to the foreground, and on userDetailsChangedEvent it should make the binding read the properties again. That is separate work, and this class is usable without it. The header comment has to change now, though, because its claim that only creditText can change after construction would become false.

A test should build the ViewModel with one set of preferences, change them, and first assert that all the properties still return the old values. After refreshUserDetails it should assert the new values, including that secondActionTitle equals qrCodeText and firstActionDescription equals userPhone. It should also pin down that the event fires once for a changed detail, and not at all when only e2zBalance changes, while creditText does get the new balance. A further case should switch isE2zEnabled in both directions, since creditVisibility must be able to return to GONE as well as become VISIBLE.

@@ -2,9 +2,9 @@
  * Backs the more-options screen. It reads user details and the wallet balance from UserPreferences
  * into display fields, and turns each click handler into a one-shot event that the fragment
  * observes. Properties and the init block run in declaration order, so creditText exists before
- * init sets it, and the event fields are built after init. Only creditText can change after
- * construction, through refreshCreditText; the other display values stay as they were read when
- * the ViewModel was created.
+ * init sets it, and the event fields are built after init. creditText can change after
+ * construction through refreshCreditText. The other display values come from one UserDetails
+ * snapshot, which stays as it was read at creation until refreshUserDetails replaces it.
  */
 package com.torralix.order.more
 
@@ -20,24 +20,30 @@
 class MoreOptionsViewModel(private val userPreferences: UserPreferences, private val moreOptionsRepository: MoreOptionsRepository) : ViewModel() {
 
     val creditText = MutableLiveData<String>()
+    /**
+     * The details currently on display. They are only replaced as a whole, so the properties
+     * below always come from the same read of UserPreferences.
+     */
+    private var userDetails: UserDetails = readUserDetails()
+
     val userName: String?
+        get() = userDetails.userName
     val userPhone: String?
+        get() = userDetails.userPhone
     val qrCodeText: String?
+        get() = userDetails.qrCodeText
     val creditVisibility: Int
-    val firstActionDescription: String? = userPreferences.phoneNumber
+        get() = userDetails.creditVisibility
+    val firstActionDescription: String?
+        get() = userDetails.userPhone
     /**
-     * Formatted the same way as qrCodeText in init, so both hold the same text.
+     * The same text as qrCodeText.
      */
-    val secondActionTitle: String? = ResourceHelper.getStringFormatted(R.string.qr_code_more, userPreferences.qrCardNumber)
+    val secondActionTitle: String?
+        get() = userDetails.qrCodeText
 
     init {
-        userName = userPreferences.userName
-        userPhone = userPreferences.phoneNumber
-        qrCodeText = ResourceHelper.getStringFormatted(R.string.qr_code_more, userPreferences.qrCardNumber)
         creditText.value = ResourceHelper.getStringFormatted(R.string.food_at_work_credit_floating, userPreferences.e2zBalance)
-        // GONE when E2Z is disabled and VISIBLE otherwise; this value is fixed for the ViewModel's
-        // lifetime.
-        creditVisibility = if (userPreferences.isE2zEnabled.not()) View.GONE else View.VISIBLE
     }
 
     val settingsEvent = SingleLiveEvent<Void>()
@@ -50,6 +56,10 @@
     val setPinEvent = SingleLiveEvent<Void>()
     val referFriendsEvent = SingleLiveEvent<Void>()
     val logoutEvent = SingleLiveEvent<Void>()
+    /**
+     * Tells the observer to read the display properties again. creditText notifies on its own.
+     */
+    val userDetailsChangedEvent = SingleLiveEvent<Void>()
 
     fun onAccountClicked() {
         // Fires the refer-friends event, so the fragment opens GenerateQRActivity on its
@@ -102,6 +112,35 @@
         creditText.value = ResourceHelper.getStringFormatted(R.string.food_at_work_credit_floating, userPreferences.e2zBalance)
     }
 
+    /**
+     * Reads the balance and the user details again. userDetailsChangedEvent fires only when a
+     * detail other than the balance differs from what is on display.
+     */
+    fun refreshUserDetails() {
+        // The balance goes first, so it is current if the credit row becomes visible.
+        refreshCreditText()
+        val latest = readUserDetails()
+        if (latest != userDetails) {
+            userDetails = latest
+            userDetailsChangedEvent.call()
+        }
+    }
+
+    private fun readUserDetails(): UserDetails {
+        return UserDetails(
+                userName = userPreferences.userName,
+                userPhone = userPreferences.phoneNumber,
+                qrCodeText = ResourceHelper.getStringFormatted(R.string.qr_code_more, userPreferences.qrCardNumber),
+                // GONE when E2Z is disabled and VISIBLE otherwise.
+                creditVisibility = if (userPreferences.isE2zEnabled.not()) View.GONE else View.VISIBLE)
+    }
+
+    private data class UserDetails(
+            val userName: String?,
+            val userPhone: String?,
+            val qrCodeText: String?,
+            val creditVisibility: Int)
+
     class Factory(private val userPreferences: UserPreferences, private val moreOptionsRepository: MoreOptionsRepository) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
